Every row of the loan status timeline shows a creation time, including steps that still carry the plain, not-executed marker. On those rows the time can be misread as the moment the step was completed. A screen should be able to choose that the time appears only on executed steps, and to change that choice while the list is displayed. Screens that choose nothing should look as they do today.

The header comment says that each row shows its status name and formatted creation time, and nothing makes that depend on progress. The marker does depend on it: flags 1 and 3 select `base_diamond_executed` or `base_circle_executed`, and any other flag selects the plain drawable. A row can therefore look unfinished and still carry a time. That may be right for some screens, so I want an option and not a new fixed rule.

I make the option a public property, `showPendingTime`, with a default of `true`. A constructor parameter would be the obvious alternative, but `LoanStatusProgressView` builds the adapter itself, lazily, with only the data list. A parameter would therefore be out of a screen's reach unless the widget changed too. The widget exposes its `adapter`, so a screen can set a property on it directly, and the existing constructor call still compiles. The setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep their old look. Like any such call, it must not happen while the RecyclerView is computing a layout.

For deciding which rows are pending, I reuse the test that already picks the marker. It is written out twice today, once for the diamond and once for the circle. A third copy could drift from the other two, so I hold the result in one local value, `executed`, and use it for both drawables and for the time. The marker and the time then cannot disagree. A flag outside 1 and 3, for example 2, counts as pending in both respects.

Rows are recycled, so the visibility has to be assigned on every bind, in both directions. If I only hid the time, a view that had served a pending row would keep it hidden when reused for an executed one. I choose `INVISIBLE` over `GONE` so that the time still takes up its space and the row does not shrink, since the connecting line probably follows the row's height. With the default, the time is now explicitly set to `VISIBLE`. That matches today's look provided the layout does not hide the view itself, which I still have to check. The header comment also needs a mention of the option, because its statement about the time no longer holds for every row.

Take three entries with flags 1, 3 and 0. The last one, at position 2, gets `base_diamond` today and shows its time. With `showPendingTime` left at `true` it still does. With the property set to `false`, it keeps `base_diamond` but its time becomes `INVISIBLE`, while the entries with flags 1 and 3 keep theirs. A test should pin down both settings for flags 0, 1 and 3, and should rebind one holder from a pending entry to an executed one to prove that the time comes back. It should also check that switching the property refreshes the list, and that assigning the same value again does not.

@@ -2,7 +2,8 @@
  * Draws a vertical status timeline. Each LoanStatusBean row shows its status name and formatted
  * creation time, and its flag sets the icon, text colour and line colour. The row's position in
  * the current data also matters: rows at either end get a diamond marker, and the last row hides
- * its line.
+ * its line. Rows that are not executed yet leave the time out when showPendingTime is turned
+ * off.
  */
 package com.telmeno.order.adapter
 
@@ -17,6 +18,19 @@
 
 class LoanStatusAdapter(dataList: MutableList<LoanStatusBean>) :
     BaseQuickAdapter<LoanStatusBean, BaseViewHolder>(R.layout.order_item_loan_status_flag, dataList) {
+
+    /**
+     * Whether rows that are not executed yet show their creation time as well. Executed rows
+     * always show it. Changing the value redraws the whole timeline.
+     */
+    var showPendingTime: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: LoanStatusBean) {
         val binding = DataBindingUtil.bind<OrderItemLoanStatusFlagBinding>(holder.itemView)
         binding?.tvStatusText?.text = item.orderStatusName
@@ -44,11 +58,17 @@
                 binding?.viewLine?.setBackgroundResource(R.color.base_color_white_button_enable_bg)
             }
         }
+        // Flags 1 and 3 mark an executed step. This decides both the marker and the time.
+        val executed = item.flag == 1 || item.flag == 3
+        // Set on every bind because rows are recycled. INVISIBLE keeps the space of the time, so
+        // the row does not shrink.
+        binding?.tvCreateTime?.visibility =
+            if (executed || showPendingTime) View.VISIBLE else View.INVISIBLE
         // First and last entries get a diamond marker, the others a circle
         if (holder.adapterPosition == 0 || holder.adapterPosition == data.size - 1) {
-            binding?.ivFlag?.setImageResource(if (item.flag == 1 || item.flag == 3) R.drawable.base_diamond_executed else R.drawable.base_diamond)
+            binding?.ivFlag?.setImageResource(if (executed) R.drawable.base_diamond_executed else R.drawable.base_diamond)
         } else {
-            binding?.ivFlag?.setImageResource(if (item.flag == 1 || item.flag == 3) R.drawable.base_circle_executed else R.drawable.base_circle)
+            binding?.ivFlag?.setImageResource(if (executed) R.drawable.base_circle_executed else R.drawable.base_circle)
         }
         // The last row has no following entry, so its connecting line is removed.
         if (holder.adapterPosition == data.size - 1) {
